Nothing stops a player from firing off bug reports one after another. Each submission becomes a separate pending report, every online staff member gets a chat ping each time, and for a missing-items report every tracked inventory session is attached again. A repeated report adds no evidence, only noise in the queue.

Submission should be limited per player:
- a short cooldown between reports;
- no second pending report with the same reason;
- a cap on how many reports one player can have pending.

A refused player should be told why in chat, and no report should be created. Staff are not limited.

Today `submitReport` refuses a report in only one case: when `storage` is null. Otherwise it always builds a new `BugReport` and attaches evidence according to the reason. It saves the report, calls `notifyAdmins`, and confirms to the player. Nothing looks at what the player has already submitted. A player who hits the submit button five times in a row produces five pending reports and five chat pings for every online staff member.

The evidence gathering makes the duplicates pure noise. For `ITEM_DISAPPEAR`, `attachInventorySessions` attaches the ID of every session the tracker holds, unfiltered. A second report seconds later therefore carries the same IDs as the first, plus perhaps one new session. For `KILLED_BY_MOB`, `attachPveReplays` walks `getSessionsForVictim` in its own order and stops at 10 attached sessions. Unless the player died again in between, a repeat report most likely carries exactly the same 10 IDs.

The resolution types already include a warning for report abuse, which shows this kind of misuse is expected. At the moment staff can only react after the queue has filled up.

I want three limits, checked in `submitReport` after the storage check and before the `BugReport` is constructed:
- a minimum delay between two accepted reports from the same player;
- no new report while one with the same reason is still pending;
- a ceiling on the number of pending reports a single player may hold.

When any of them refuses, the player gets a chat line explaining why, the refusal is logged, and the method returns null. Callers already have to handle a null return because of the storage case. The submit packet handler ignores the return value entirely, so no caller changes.

The check goes before the `BugReport` constructor on purpose. The constructor assigns a report ID, and the creation log line prints it. Refusing after that point would log a "Creating bug report" line for a report that never exists. Refusing before evidence collection also saves the scan over the victim's death sessions.

The check lives in a private helper, `checkSubmissionAllowed`. It returns the refusal text, or null when the report is allowed. That keeps `submitReport` readable and puts the three messages in one place. The helper runs the checks in a fixed order: cooldown first because it is the cheapest, then same-reason duplicates, then the total cap.

Staff are exempt, using the same `PermissionManager.isStaff` test that `notifyAdmins` already uses. Staff file reports while testing the feature or on a player's behalf, and a cooldown would only get in their way.

Pending reports are found by filtering `getPendingReports()` on `getReporterUuid()`. I expose that filter as a public `getPendingReportsFor`, because admin tooling will probably want the same per-player view. It returns a fresh `ArrayList`. That matters because `getPendingReports()` hands back an immutable empty list when storage is missing, and callers of the new method should be free to modify what they get. If storage is null the filter just yields an empty list. `submitReport` never reaches the helper in that case anyway.

The cooldown needs a record of the last accepted submission per player. I keep it as a static `Map<UUID, Long>` next to `storage` and `server`, which means new imports for `HashMap` and `Map`. The map is written only after `storage.saveReport(report)` succeeds, so refused attempts do not restart the timer. It is deliberately in memory only. Writing it to disk would add a new stored format for a value that only matters for a minute, and a restart resetting it is harmless.

`init` and `shutdown` both clear the map. A reloaded or fresh server, and each test that calls `init`, then starts without stale timestamps. Storage is already reloaded by `init`, so pending duplicates are still caught from the saved reports.

I choose a cooldown of 60 000 ms and a cap of 3 pending reports per player. Both are private constants, not configuration. Adding a config entry would mean touching config files the manager does not own.

The remaining wait is reported in whole seconds, rounded up, so the player never sees "0 secondes".

Here is a worked example, with Bob as a non-staff player with no pending reports:
- At t=0 he submits `ITEM_DISAPPEAR`. The report is accepted exactly as today, and his timestamp is recorded.
- At t=20 s he submits it again. Today that creates a second report with the same session IDs and pings staff again. Now the elapsed time is 20 000 ms, so (60 000 − 20 000 + 999) / 1000 = 40. He reads "Veuillez attendre 40 secondes avant d'envoyer un nouveau bug report." and no report is created.
- At t=90 s he tries `ITEM_DISAPPEAR` a third time, with the first report still pending. He is told that a report with that reason's display name is already awaiting treatment.
- At the same moment, a `KILLED_BY_MOB` report passes, because he has one pending report and the cap is three.
- Once staff resolve the first report, it leaves the pending list and he can report `ITEM_DISAPPEAR` again.

There are a few edge cases:
- The cap only bites if the reason enum has more values than the cap allows. With just two reasons, the duplicate check already limits a player to two pending reports. The switch comment suggests there may be more, so I keep the cap rather than rely on that.
A reason comparison with `==` is correct because `BugReportReason` is an enum, so each reason is a single instance.
- Packet handlers most likely run on the server thread, so a plain `HashMap` is enough, matching the unsynchronised static fields already here.

The documented contract changes slightly. The submitReport Javadoc and the null-return comment should say that a refused submission also returns null. The shutdown comment remains accurate.

A test should pin down four things:
- a second immediate submission from the same player returns null, and `getPendingReports()` still holds one report;
- a duplicate reason is refused once the cooldown has elapsed;
- a staff reporter is never refused;
- after `init` runs again, the cooldown no longer applies.

The existing single-submission flow for Bob still yields exactly one pending report.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -35,6 +37,22 @@
     private static MinecraftServer server;
 
     /**
+     * Minimum delay between two accepted reports from the same player, in milliseconds.
+     */
+    private static final long SUBMIT_COOLDOWN_MS = 60_000L;
+
+    /**
+     * Maximum number of reports a single player may have pending at once.
+     */
+    private static final int MAX_PENDING_PER_PLAYER = 3;
+
+    /**
+     * Time of the last accepted report per player. Kept in memory only, so a restart or a new
+     * init clears it. Staff are never recorded against a limit.
+     */
+    private static final Map<UUID, Long> lastSubmitTimes = new HashMap<>();
+
+    /**
      * Initialize the bug report manager
      */
     public static void init(MinecraftServer serverInstance) {
@@ -42,6 +60,7 @@
         // second call replaces the cache with a fresh load.
         server = serverInstance;
         storage = new BugReportStorage(server);
+        lastSubmitTimes.clear();
         GalraTraMod.LOGGER.info("BugReportManager initialized");
     }
 
@@ -53,12 +72,15 @@
         // results.
         storage = null;
         server = null;
+        lastSubmitTimes.clear();
         GalraTraMod.LOGGER.info("BugReportManager shutdown");
     }
 
     /**
      * Submit a new bug report from a player
      * This will automatically attach relevant replays based on the reason
+     * Non-staff players are limited: a cooldown between reports, no second pending report with
+     * the same reason, and a maximum number of pending reports. A refused submission returns null.
      */
     @Nullable
     public static BugReport submitReport(ServerPlayer reporter, BugReportReason reason, @Nullable String description) {
@@ -67,6 +89,16 @@
         if (storage == null) {
             GalraTraMod.LOGGER.error("BugReportStorage is null!");
             reporter.m_213846_(Component.m_237113_("Systeme de bug report non disponible."));
+            return null;
+        }
+
+        // A refused submission creates no report, notifies nobody and also returns null. The
+        // check runs before the report exists so no report ID is assigned or logged for it.
+        String refusal = checkSubmissionAllowed(reporter, reason);
+        if (refusal != null) {
+            reporter.m_213846_(Component.m_237113_(refusal));
+            GalraTraMod.LOGGER.info("Bug report from {} refused ({}): {}",
+                    reporter.m_7755_().getString(), reason.name(), refusal);
             return null;
         }
 
@@ -93,6 +125,9 @@
         storage.saveReport(report);
         GalraTraMod.LOGGER.info("Bug report saved. Total pending: {}", storage.getPendingCount());
 
+        // Only accepted reports start the cooldown, so a refused attempt does not extend it.
+        lastSubmitTimes.put(reporter.m_20148_(), System.currentTimeMillis());
+
         // Notify online admins
         notifyAdmins(report);
 
@@ -106,6 +141,45 @@
         GalraTraMod.LOGGER.info("Bug report submitted: {} - {} with {} evidence items",
                 reporter.m_7755_().getString(), reason.name(), evidenceCount);
         return report;
+    }
+
+    /**
+     * Check whether a player may submit a new report right now.
+     * Returns the message to show the player when the report is refused, or null when it is allowed.
+     */
+    @Nullable
+    private static String checkSubmissionAllowed(ServerPlayer reporter, BugReportReason reason) {
+        // Staff are never limited, so they can file reports while testing or on behalf of players.
+        if (PermissionManager.isStaff(reporter)) {
+            return null;
+        }
+
+        UUID reporterId = reporter.m_20148_();
+
+        // Cooldown since the last accepted report, shown to the player rounded up to whole seconds.
+        Long lastSubmit = lastSubmitTimes.get(reporterId);
+        if (lastSubmit != null) {
+            long elapsed = System.currentTimeMillis() - lastSubmit;
+            if (elapsed < SUBMIT_COOLDOWN_MS) {
+                long remainingSeconds = (SUBMIT_COOLDOWN_MS - elapsed + 999) / 1000;
+                return "Veuillez attendre " + remainingSeconds + " secondes avant d'envoyer un nouveau bug report.";
+            }
+        }
+
+        // A second report with the same reason would attach the same evidence again, so it waits
+        // until the first one has been handled.
+        List<BugReport> pending = getPendingReportsFor(reporterId);
+        for (BugReport existing : pending) {
+            if (existing.getReason() == reason) {
+                return "Un bug report '" + reason.getDisplayName() + "' est deja en attente de traitement.";
+            }
+        }
+
+        if (pending.size() >= MAX_PENDING_PER_PLAYER) {
+            return "Vous avez deja " + pending.size() + " bug reports en attente. Attendez qu'ils soient traites.";
+        }
+
+        return null;
     }
 
     /**
@@ -220,6 +294,20 @@
     }
 
     /**
+     * Get the pending bug reports submitted by one player
+     */
+    public static List<BugReport> getPendingReportsFor(UUID reporterUuid) {
+        // Always a new mutable list, empty when storage is not initialised.
+        List<BugReport> result = new ArrayList<>();
+        for (BugReport report : getPendingReports()) {
+            if (reporterUuid.equals(report.getReporterUuid())) {
+                result.add(report);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Get a specific bug report
      */
     @Nullable
